The empty-list case is barely covered. The empty-list test opens a single lot on a fresh manager and checks only that no message comes back. It never checks that the lot-break flag stays off, and it never ends the lot. Nothing checks that several empty lots in a row stay empty, or that emissions added after such lots are served normally, starting with the characterization message. Empty cycles are what the sender sees most of the time when there is nothing to send, so these cases should be covered and checked the same way everywhere.

Today testObtenirListeVide starts a lot with startMessageLotSupply and calls gimeMessage once. It then asserts only that the result is null. It never ends the lot, and it never asks isLotBreak. The other tests draw a clear line here. A null from gimeMessage with isLotBreak false means the list is exhausted. A null with isLotBreak true means the lot was cut short. On an empty list the manager could wrongly report a lot break, and this test would still pass.

The last block of testAjouterObtenir1 already does the stricter check. It starts a lot, calls gimeMessage, asserts null with "plus de message", and asserts isLotBreak is false with "doit être fin de listeMgr, donc pas de rupture de lot". Nothing else covers an empty cycle followed by real work. A manager that kept stale state from an empty lot, such as a half-open lot or a missing characterization step, would not be caught.

I want one way of checking "this lot is empty". So I am adding a private method, verifierLotVide, next to notifierMessageEnvoye. It starts a lot, fetches once, asserts null, asserts no lot break, and ends the lot with endMessageLotSupply. Ending the lot inside the method means a caller can chain empty lots, or start a real lot afterwards, and still follow the start/end order that the other tests use. The method takes the text for the null assertion as a parameter. That way testObtenirListeVide keeps its "ne doit pas renvoyer de message" and testAjouterObtenir1 keeps its "plus de message". The no-lot-break text is the same one testAjouterObtenir1 uses.

I could have copied the assertFalse into testObtenirListeVide and written the new scenario out in full. But then the same five lines would appear three times, and they could drift apart. Using the method for the final lot of testAjouterObtenir1 also makes sure it checks exactly what that block checks now. That block keeps its null and no-break assertions with the same texts. The only difference is that the third lot is now ended before tearDown stops the manager, which I expect to be harmless.

testObtenirListeVide becomes a single call to verifierLotVide, and its Javadoc now says that no lot break may be reported. This sharpens the test; it drops nothing. A manager that returns null but sets the break flag on an empty list now fails.

The new test, testAjouterApresListesVides, runs two empty lots in a row and then starts a real lot. It adds emissionPrio0a and expects a message equal in value to messageCara123 that does not close the lot. It marks that message as sent out, then adds emissionPrio0b and expects a value equal to message1, again without closing the lot. These expectations copy the opening of testAjouterObtenir2, including the notifyIsSendingOut after the first add. So the test asks nothing new of the manager except that empty lots leave no trace. I deliberately stop there. Later steps depend on putBackMessage and lot-break details, which other tests already cover.

Here are two examples. On a fresh manager with nothing added, the present testObtenirListeVide passes as long as gimeMessage returns null, whatever isLotBreak says. Under the new code it passes only if the result is null and isLotBreak is false. In the new test, the sequence is empty lot, empty lot, then add 0a, then add 0b. The expected values are cara123 ("123" as bytes), then the value of message1. If an empty lot left the manager thinking characterization had already been sent, the first add would return something other than cara123, and the test would fail there.

The edge cases are the repeated start/end cycles on an empty list and the move from empty lots to a lot with content. Both are now covered. Field setup, tearDown and the tests other than testAjouterObtenir1 are unaffected. The subclass that only calls super.setUp and super.tearDown picks up the new test automatically through inheritance.

@@ -180,13 +180,36 @@
 	}
 
 	/**
-	 * With nothing added, the first gimeMessage of a lot returns null.
+	 * With nothing added, the first gimeMessage of a lot returns null and no lot break is
+	 * reported, since the list is simply exhausted.
 	 */
 	public void testObtenirListeVide() throws EmissionException {
-		listeMgr.startMessageLotSupply();
-		MessagePourEmetteurWithIdentiteEtiquette message=listeMgr
-				.gimeMessage(familleFirmwareEtiquette, true);
-		assertNull("ne doit pas renvoyer de message",message);
+		verifierLotVide("ne doit pas renvoyer de message");
+	}
+
+	/**
+	 * Several empty lots in a row stay empty without a lot break, and emissions added afterwards
+	 * are served as on a fresh list: cara123 first, then message1.
+	 */
+	public void testAjouterApresListesVides() throws EmissionException {
+		verifierLotVide("ne doit pas renvoyer de message");
+		verifierLotVide("ne doit pas renvoyer de message");
+
+		listeMgr.startMessageLotSupply();
+		MessagePourEmetteur message1 = listeMgr.addSendingEmission(emissionPrio0a);
+		LOGGER.info("message 1er ajout après listes vides:\n" + message1);
+		assertTrue("message caractérisation attendu", helperTestListEmission
+				.messageValeurEquals(messageCara123, message1));
+		assertFalse("message caractérisation ne doit pas cloturer", listeMgr
+				.doesLastMessageCloseLot(familleFirmwareEtiquette));
+		listeMgr.notifyIsSendingOut(message1);
+
+		MessagePourEmetteur message2 = listeMgr.addSendingEmission(emissionPrio0b);
+		LOGGER.info("message 2ieme ajout après listes vides:\n" + message2);
+		assertTrue("message 1 emission 0a attendu", helperTestListEmission
+				.messageValeurEquals(this.message1, message2));
+		assertFalse("message 1 emission 0a ne doit pas cloturer", listeMgr
+				.doesLastMessageCloseLot(familleFirmwareEtiquette));
 	}
 	
 	/**
@@ -270,12 +293,7 @@
 		listeMgr.endMessageLotSupply();
 		notifierMessageEnvoye(message6.getMessagePourEmetteur());
 		
-		listeMgr.startMessageLotSupply();
-		MessagePourEmetteurWithIdentiteEtiquette message8 = listeMgr
-				.gimeMessage(familleFirmwareEtiquette, true);
-		assertNull("plus de message", message8);
-		assertFalse("doit être fin de listeMgr, donc pas de rupture de lot",
-				listeMgr.isLotBreak(familleFirmwareEtiquette));
+		verifierLotVide("plus de message");
 	}
 
 	/**
@@ -579,4 +597,19 @@
 	private void notifierMessageEnvoye(MessagePourEmetteur message)throws EmissionException{
 		this.listeMgr.putBackMessage(message);
 	}
+
+	/**
+	 * Runs one complete lot on a list expected to be empty: the first gimeMessage must return
+	 * null and no lot break may be reported. The lot is ended before returning so that the caller
+	 * can start another one.
+	 */
+	private void verifierLotVide(String texteAbsence) throws EmissionException {
+		listeMgr.startMessageLotSupply();
+		MessagePourEmetteurWithIdentiteEtiquette message = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, true);
+		assertNull(texteAbsence, message);
+		assertFalse("doit être fin de listeMgr, donc pas de rupture de lot",
+				listeMgr.isLotBreak(familleFirmwareEtiquette));
+		listeMgr.endMessageLotSupply();
+	}
 }
